The buyer screen can only be confirmed with the mouse: pressing Enter does nothing special, so keyboard players have to reach for the mouse to sell. Enter and keypad Enter should confirm the sale exactly as a click on the sell button does.

Right now m_7933_ handles only key 256. It closes the container and returns true, and every other key goes to super.m_7933_. Selling happens only in the sell button's lambda built in m_7856_. That lambda sends a Buyer1ButtonMessage with index 0 to the server and then calls Buyer1ButtonMessage.handleButtonAction with the same arguments on the client. Since that pair of calls exists only inside the lambda, a key press has no way to start a sale.

A keyboard shortcut should not copy the two calls a fourth time. I want one private helper, pressButton(int), that does the send-then-run for a given index. All three button lambdas call it with 0, 1 and 2, and the Enter branch calls it with 0. This keeps the click path and the key path the same, including the order: packet first, local handler second. The message arguments x, y, z and entity stay exactly as they are, so nothing changes on the network side. The comments that described the send-then-run order on the sell and emerald lambdas move to the helper, because the lambdas no longer show that order themselves.

The Enter check sits right after the escape check and before super, and it returns true, so super never sees keys 257 or 335. This mirrors how escape is handled. It matters because the container screen's own key handling probably consumes unhandled keys, so a check placed after super would likely never run. Because of the early return, Enter always means sell, even if another button has keyboard focus. I accept that, because sell is the screen's primary action. The buttons are never disabled, so there is no inactive state to respect.

For example, today key 257 falls through to super.m_7933_ and no message is sent. With the change, key 257 or 335 sends Buyer1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 still closes the container, and a click on the diamond button still sends index 2. A test should check that Enter and a click on sell produce the same message, and that escape is unaffected.

@@ -103,6 +103,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the sale, acting exactly like a click on the sell button.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,25 +118,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.buyer.buyer_1.label_payment"), 192, 7, -1, false);
 	}
 
+	/**
+	 * Sends the button index to the server first, then runs the same handler locally with
+	 * identical arguments, so one press acts on both sides. Used by the buttons and the Enter key.
+	 */
+	private void pressButton(int index) {
+		BuyerMod.PACKET_HANDLER.sendToServer(new Buyer1ButtonMessage(index, x, y, z));
+		Buyer1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button. The packet is sent first, then the same handler runs locally
-		// with identical arguments, so one click acts on both sides.
+		// Index 0 marks this button.
 		button_sell = Button.m_253074_(Component.m_237115_("gui.buyer.buyer_1.button_sell"), e -> {
-			BuyerMod.PACKET_HANDLER.sendToServer(new Buyer1ButtonMessage(0, x, y, z));
-			Buyer1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 56, 45, 20).m_253136_();
 		this.m_142416_(button_sell);
 		button_emerald = Button.m_253074_(Component.m_237115_("gui.buyer.buyer_1.button_emerald"), e -> {
-			// Index 1, with the same send-then-run order as the sell button.
-			BuyerMod.PACKET_HANDLER.sendToServer(new Buyer1ButtonMessage(1, x, y, z));
-			Buyer1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 22, 60, 20).m_253136_();
 		this.m_142416_(button_emerald);
 		button_diamond = Button.m_253074_(Component.m_237115_("gui.buyer.buyer_1.button_diamond"), e -> {
-			BuyerMod.PACKET_HANDLER.sendToServer(new Buyer1ButtonMessage(2, x, y, z));
-			Buyer1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 49, 60, 20).m_253136_();
 		this.m_142416_(button_diamond);
 	}
